The session tests check the notification and its stop button only while the connection is healthy. Nothing covers them while the session is waiting for a network or pausing between failed attempts, which is when a user is most likely to read the text or press stop. A session that comes back after being stopped, or a notification that still claims to be connected, would go unnoticed. Cover stopping in both situations, recovery once the tunnel works again, and the notification text through an outage, and check that a revoked session really stays ended.

The notification test connects, waits for the text "已连接", checks that tapping the notification leads to MainActivity, then delivers the intent behind the first action and waits for the phase "disconnected". All of that happens on a healthy connection. The lost network test goes through an outage, but it looks only at the phase, the uploadBytes figure, Tunnel.underlying and the tunnel itself, never at the notification the user sees.

That leaves the hardest part of a stop unproven. When a session is connected, stopping it means tearing down something that is running. When it is waiting for a network or pausing before another attempt, stopping it also has to cancel work that has not happened yet. A forgotten timer would pass the present notification test, because that test finishes as soon as it sees "disconnected" and the foreground state ended.

The revoke test has the same limitation. It reads the phase, the error code "vpn_permission_denied" and the refusal "operation_in_progress", all close to the moment of revocation. Its name says the session ends for good, yet no time passes afterwards in which a late attempt could show itself. I want the same strict ending for revocation as for a stop pressed during an outage, so one shared check serves all three cases.

That check waits for "disconnected", notes how many sessions have started, runs the host for 20_000 milliseconds, and then requires the same phase and the same number. Checking the phase alone is weaker, since an attempt could start, fail and settle back to "disconnected" before the final look. The window has to outlast the longest retry delay. The delays probably double from one second and level off near sixteen, so twenty seconds should be enough, but that figure has to follow any change in the retry policy.

To count sessions I take the distinct sessionId values from events whose engineReady is true. The latest state alone cannot do this, because an attempt may come and go between two looks. Repeated events carrying one identifier count once, and events without an identifier are ignored. If the events hold the identifiers a, a and b, the count is 2, and it becomes 3 only when a new one appears.

For the pause between attempts I need a moment when no attempt is in progress. The setup connects, makes the tunnel refuse protection, switches the network and waits for three further sessions, then runs another 1_000 milliseconds. By then the third attempt has probably failed and the next one is still some seconds away. Stopping right when the third session appears would be less precise, since that could hit a live attempt and merely repeat what the healthy case already covers.

Take a concrete run where one session exists after connecting. The setup returns with four. If stop works, the count is still 4 after twenty seconds and the phase is "disconnected". If the pending timer survives, a fifth session appears and the comparison of 4 with 5 fails. Under the present notification test the same defect stays hidden, because that test never enters a pause and lets no time pass after the stop.

Waiting for a network deserves its own case, because there the session is probably held by a network callback and not by a timer. I take the network away, wait for "connecting", press stop and apply the same check. Bringing a network back after the stop would be an even sharper probe, but it depends on how the host helper behaves once the service no longer listens, so I leave it out until that is checked.

Recovery is the other side. From the pause I first require that the notification does not say "已连接", then let the tunnel accept protection again and expect "connected" within 20_000 milliseconds. Exactly one more session should be needed, so a count of four must become five. Reaching the phase is not quite proof that traffic flows, so I also send Dart.packet and wait for uploadBytes to reach 28, the same figure the lost network test uses for that packet.

The lost network test gains the matching notification checks. After the network has been gone for 25_000 milliseconds the text must not be "已连接", and once the replacement network is in use it must be that text again. I compare against the connected text and do not pin the wording of the waiting state, since these lines give no expected string for it and guessing one would tie the test to a translation. The notification must exist at that point, so a missing one fails and does not count as a different text.

All these cases need the same notification lookup and the same way to press its first action, so I move both out of the notification test and let it use the shared form. Its checks stay the same: the connected text, the MainActivity target, the stop and the final wait. The lookup returns null when nothing is posted, which the polling waits tolerate, while pressing the action insists that a notification is there. One assumption remains to be confirmed by running the tests, namely that the first action is still the stop action while the session is reconnecting.

Order matters in the revoke test. The refusal of a new start is probably tied to teardown still being under way, so running the clock before that call could change its answer. I therefore leave the existing assertions in their order and apply the lasting check after them. Only test code is involved. The price is more simulated time, which should be cheap as long as the host helper advances the clock without really sleeping, as its use for a 25_000 millisecond outage suggests.

@@ -11,6 +11,7 @@
 import co.renriro.newbee.host.Tunnel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -28,14 +29,41 @@
     @After
     fun close() = Dart.closeAll()
 
+    private fun shown(): Notification? =
+        shadowOf(dart.host.app.getSystemService(NotificationManager::class.java)).getNotification(9_101)
+
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    private fun pressStop() = dart.host.deliver(shadowOf(shown()!!.actions[0].actionIntent).savedIntent)
+
+    private fun sessions() =
+        dart.events.filter { it["engineReady"] == true }.mapNotNull { it["sessionId"] }.distinct().size
+
+    // Returns after the third failed start, while the next one is still pending.
+    private fun pauseBetweenRetries() {
+        dart.connect()
+        val before = sessions()
+        Tunnel.protectRefused = true
+        dart.host.changeNetwork(ShadowNetwork.newInstance(300))
+        dart.until(20_000) { sessions() == before + 3 }
+        dart.host.run(1_000)
+    }
+
+    // The wait outlasts the longest retry delay.
+    private fun assertStaysStopped() {
+        dart.until { dart.state["phase"] == "disconnected" }
+        val before = sessions()
+        dart.host.run(20_000)
+        assertEquals("disconnected", dart.state["phase"])
+        assertEquals(before, sessions())
+    }
+
     @Test
     fun notificationShowsThePhaseAndStops() {
         dart.connect()
-        val manager = dart.host.app.getSystemService(NotificationManager::class.java)
-        dart.until { shadowOf(manager).getNotification(9_101)?.extras?.getString(Notification.EXTRA_TEXT) == "已连接" }
-        val shown = shadowOf(manager).getNotification(9_101)
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
-        dart.host.deliver(shadowOf(shown.actions[0].actionIntent).savedIntent)
+        dart.until { shown()?.text() == "已连接" }
+        assertEquals(MainActivity::class.java.name, shadowOf(shown()!!.contentIntent).savedIntent.component?.className)
+        pressStop()
         dart.until { dart.state["phase"] == "disconnected" && shadowOf(dart.host.service).isForegroundStopped }
     }
 
@@ -48,11 +76,13 @@
         dart.host.changeNetwork(null)
         dart.host.run(25_000)
         assertEquals("connecting", dart.state["phase"])
+        assertNotEquals("已连接", shown()!!.text())
         assertEquals(emptyList<Any>(), Tunnel.underlying)
         dart.host.changeNetwork(ShadowNetwork.newInstance(300))
         dart.until { dart.state["phase"] == "connected" }
         assertSame(tunnel, Tunnel.app)
         assertEquals(listOf(dart.host.network), Tunnel.underlying)
+        dart.until { shown()?.text() == "已连接" }
         dart.host.run(1_500)
         assertEquals(28, dart.state["uploadBytes"])
     }
@@ -79,12 +109,42 @@
     }
 
     @Test
+    fun repairedTunnelEndsTheRetries() {
+        pauseBetweenRetries()
+        assertNotEquals("已连接", shown()!!.text())
+        val failed = sessions()
+        Tunnel.protectRefused = false
+        dart.until(20_000) { dart.state["phase"] == "connected" }
+        assertEquals(failed + 1, sessions())
+        dart.host.sendPacket(Dart.packet)
+        dart.until { dart.state["uploadBytes"] == 28 }
+        dart.until { shown()?.text() == "已连接" }
+    }
+
+    @Test
+    fun stopBetweenRetriesIsFinal() {
+        pauseBetweenRetries()
+        pressStop()
+        assertStaysStopped()
+    }
+
+    @Test
+    fun stopWhileWaitingForANetworkIsFinal() {
+        dart.connect()
+        dart.host.changeNetwork(null)
+        dart.until(25_000) { dart.state["phase"] == "connecting" }
+        pressStop()
+        assertStaysStopped()
+    }
+
+    @Test
     fun revokeEndsTheSessionForGood() {
         dart.connect()
         dart.host.service.onRevoke()
         dart.until { dart.state["phase"] == "disconnected" }
         assertEquals("vpn_permission_denied", dart.state["errorCode"])
         assertEquals("operation_in_progress", dart.call("start", Dart.request()).error)
+        assertStaysStopped()
     }
 
     @Test
